Book covers on the shelf do not say which book they belong to when no artwork is available. The cover builder already receives the book's title but does nothing with it, so every book without a cover, or whose cover fails to load, shows the same default picture, and a screen reader gets no description from any cover. Show the title on the cover whenever the default picture stands in for real artwork, keep it off real artwork and caller-supplied placeholders, and let screen readers announce the title. Callers must keep working unchanged, and clearing a cover must leave picture and title consistent.

createCoverFrame takes four arguments, and the second one, a String called tag, has no effect on the frame that comes back. The shelf screen passes the book's title there and the image address after it. So the one piece of text that could identify the book reaches this method and is dropped.

That matters most when there is no artwork. If copyDrawable gives nothing back, the cover view gets R.drawable.default_picture. If the address is null or empty, no request is made and that picture stays. If a request is made and fails, the default picture appears as well. Two different books in any of these states look identical on the shelf.

Take the title "The Little Boat" with a null address and a null bitmap. Today copiedPlaceholder is null, the else branch sets the default picture, the request block is skipped, and the frame holds only that picture. Afterwards the same call gives a frame with the same picture and a second child, a visible text view reading "The Little Boat", and the cover view carries the title as its content description.

The rule I want is simple: the title accompanies the default picture and nothing else. Real artwork normally has the title drawn on it, and a placeholder bitmap handed in by the caller is probably the cover itself in an earlier form, so text over either would only obscure it. Always showing a caption would be less code, but it would change covers that are fine today.

The starting state follows from copiedPlaceholder. When it is null the default picture is on screen and the title starts visible; otherwise it starts hidden. Testing copiedPlaceholder rather than the incoming placeholderDrawable is deliberate, because a drawable that cannot be copied also ends in the default picture and should get the title too.

After that the outcome depends on the load, so I need to hear from Glide. I choose a RequestListener over a custom target. The request currently goes into the ImageView directly, and Glide picks its sizing from the view's scale type in that path; going through a target of my own would bypass that and could alter how covers are fitted. A listener that returns false from both callbacks leaves Glide to set the pictures exactly as before, and only switches the title's visibility.

A second example shows the transitions. With the title "The Little Boat", a working address and a null bitmap, the title is visible over the default picture while loading and becomes GONE when the artwork arrives. With a bitmap that copies and an address that fails, the title starts GONE and becomes VISIBLE when the default picture replaces the bitmap. Today both sequences show the same pictures with no text at any point. If the artwork is already in memory, the ready callback can arrive during into itself, which is why the title view must exist before the request starts.

Clearing needs attention too. clearCover cancels the request on the first child, and Glide then puts the request's placeholder back into the view. If artwork had loaded over the default picture, the title would be hidden although the default picture has returned; if a load had failed over a caller's bitmap, the title would sit on top of that bitmap. So the text view remembers its starting visibility in its own tag, and clearCover restores it. That is enough because the placeholder Glide restores is the one the frame began with.

clearCover also depends on the image being child 0. I keep that by adding the title after the cover view, so it is child 1 and also draws above the picture. The lookup in clearCover checks that child 1 is a TextView and that its tag is an Integer before touching it, so a frame built without a title, or one where a caller has added some other view, passes through harmlessly. getChildAt returns null for a missing index, and instanceof copes with that.

A null title or one made only of blanks must not produce an empty white panel, so in that case no text view is added and no listener is attached. The title is trimmed for display. Long titles are limited to three lines with an ellipsis at the end, and the text is slightly larger on tablets, 22sp against 18sp, reusing the isTablet value that the method already computes. The panel behind the text is nearly opaque white so that the words stay readable over the picture.

For accessibility the title goes on the cover view as its content description, whether or not the text is showing, since real artwork is just as silent to a screen reader today. The text view itself is marked as not important for accessibility, otherwise the same title would be announced twice. It still has to be checked whether the surrounding card shows or announces the title as well; if it does, the repetition should be settled there.

The parameter name tag is misleading once it has an effect, so I rename it to title and mark it nullable. Java callers pass arguments by position, so the shelf screen's call compiles as it stands. The opening comment says that the frame holds one ImageView and that every size comes from dp; neither remains true, so it gets rewritten. The comment on failed loads gains a mention of the title.

Glide may retry a failed request later, for example when the screen comes back. During such a retry over a caller's bitmap the title can stay up for a moment, since the listener hears nothing at the start of a load. Both possible endings go through the two callbacks, so the state settles correctly, and I accept that brief overlap rather than take over the target for it.

Tests should pin down the visibility of child 1 for each starting state: no bitmap, a bitmap that copies, and a blank title, where the frame must have a single child. They should call the listener's two callbacks, expect GONE after ready and VISIBLE after failure, and check that both return false. Finally, they should flip the visibility by hand, call clearCover, and expect the starting value back, with the ImageView still at index 0 and carrying the title as its description.

@@ -1,9 +1,11 @@
 /*
  * Builds a standalone cover view: a padded FrameLayout with rounded corners and a gradient
- * background, holding one ImageView. The ImageView first shows a copy of the given placeholder,
- * then loads the cover URL with Glide. copyDrawable supplies that independent placeholder copy.
- * clearCover cancels the Glide load on the first child, which is the ImageView that
- * createCoverFrame adds. All sizes are converted from dp using the display density.
+ * background, holding an ImageView and, for a book with a title, a TextView above it. The
+ * ImageView first shows a copy of the given placeholder, then loads the cover URL with Glide.
+ * copyDrawable supplies that independent placeholder copy. The title is visible only while the
+ * default picture stands in for a cover. clearCover cancels the Glide load on the first child,
+ * which is the ImageView that createCoverFrame adds, and resets the title. All layout sizes are
+ * converted from dp using the display density; the title's text size is in sp.
  */
 package com.renriren.book.shelf;
 
@@ -16,11 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import fennelor.kidspaint.R;
 
@@ -44,7 +51,7 @@
         return null;
     }
 
-    static FrameLayout createCoverFrame(Context context, String tag, @Nullable String coverUrl, @Nullable Drawable placeholderDrawable) {
+    static FrameLayout createCoverFrame(Context context, @Nullable String title, @Nullable String coverUrl, @Nullable Drawable placeholderDrawable) {
         // Tablets get a taller cover frame.
         boolean isTablet = context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
         // Minimum frame height: 316dp on tablets, 264dp otherwise.
@@ -87,10 +94,14 @@
             coverView.setImageResource(R.drawable.default_picture);
         }
 
+        coverView.setContentDescription(title);
+        // Without a placeholder copy the default picture is showing, so the title starts visible.
+        TextView titleView = addTitleView(frame, title, copiedPlaceholder == null, isTablet);
+
         // With a null or empty URL, no request is made and the placeholder stays.
         if (!TextUtils.isEmpty(coverUrl)) {
             // dontAnimate makes the loaded image replace the placeholder without a transition; a
-            // failed load shows the default picture.
+            // failed load shows the default picture, and the title with it.
             RequestBuilder<Drawable> request = Glide.with(coverView)
                     .load(coverUrl)
                     .dontAnimate()
@@ -100,10 +111,71 @@
             } else {
                 request = request.placeholder(R.drawable.default_picture);
             }
+            if (titleView != null) {
+                request = request.listener(new TitleVisibilityListener(titleView));
+            }
             request.into(coverView);
         }
 
         return frame;
+    }
+
+    @Nullable
+    private static TextView addTitleView(FrameLayout frame, @Nullable String title, boolean visible, boolean isTablet) {
+        // A blank title would only leave an empty panel on the cover.
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        Context context = frame.getContext();
+        TextView titleView = new TextView(context);
+        titleView.setText(title.trim());
+        titleView.setTextSize(isTablet ? 22 : 18);
+        titleView.setTextColor(0xFF4A3B5C);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setMaxLines(3);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = dpToPx(context, 8);
+        titleView.setPadding(padding, padding, padding, padding);
+
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(0xE6FFFFFF);
+        panel.setCornerRadius(dpToPx(context, 12));
+        titleView.setBackground(panel);
+
+        // The cover view already announces the title.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The tag keeps the starting visibility for clearCover.
+        int startVisibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(startVisibility);
+        titleView.setTag(startVisibility);
+        frame.addView(titleView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+        ));
+        return titleView;
+    }
+
+    // Hides the title once a real cover is shown and brings it up when the load fails. Both
+    // callbacks return false so that Glide still sets the picture itself.
+    private static final class TitleVisibilityListener implements RequestListener<Drawable> {
+        private final TextView titleView;
+
+        TitleVisibilityListener(TextView titleView) {
+            this.titleView = titleView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            titleView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            titleView.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -122,6 +194,12 @@
             // Clearing through the application context's RequestManager cancels the request
             // attached to this ImageView.
             Glide.with(coverFrame.getContext().getApplicationContext()).clear(iv);
+            // Clearing puts the placeholder back, so the title returns to its starting state. It
+            // is child 1 when createCoverFrame added one.
+            View second = coverFrame.getChildAt(1);
+            if (second instanceof TextView && second.getTag() instanceof Integer) {
+                second.setVisibility((Integer) second.getTag());
+            }
         }
     }
 }
